The helpers that read the "data" object of a server reply can only return its "title" or "content" text. Any screen that needs another field, such as a count, an id, a timestamp or a yes/no flag, has to parse the whole reply again and repeat the same error handling. Callers should be able to read any named field of "data" as text, a whole number, a long number or a true/false value, and get a default of their choice when the field is absent or unreadable. Title and content must behave exactly as they do now.

Today parseTitle and parseContent are two copies of one routine. Each builds a JSONObject from the reply string, takes its "data" object with getJSONObject, checks with has() and StringUtil.isNotEmpty whether the wanted key holds something, and returns getString of that key. When the reply is not JSON or "data" is missing, the JSONException is caught and printed and the method returns "", and an absent key also gives "" because has() is false. The two copies differ only in the key. parseTitle also concatenates onto an empty string, which gives the same result as a plain assignment.

The gap is that these are the only two keys anyone can reach. ShiftSendListActivity_V2 already sends its shift content through parseTitle, so this reply format travels through the app. A caller that wants another string field, or a numeric or boolean one, has no helper. It would have to make a third copy of the same try/catch block, or parse the JSON inline with its own idea of what a missing field means. Each of those copies drifts on small points, such as whether an empty value counts as missing, or whether a parse failure is printed or thrown.

The feature I want is one set of field readers on "data", parameterised by key and by a default that the caller chooses. parseTitle and parseContent then become thin calls into the string reader with their own key and a default of "". I will keep their signatures and their result for every input, because ShiftSendListActivity_V2 and probably other screens depend on the empty-string fallback.

I start with a private getDataObject(result) that declares JSONException. It does the two steps every reader needs, new JSONObject(result) and then getJSONObject("data"). It does not catch anything itself. Each public reader keeps its own catch, so the error handling stays the same as today: catch JSONException, printStackTrace, return the fallback. I considered returning null from getDataObject on failure. That would make every reader check for null and also hide the exception trace that the current methods print. Keeping the throw is simpler and matches what already happens.

The string reader is parseDataString(result, key, defaultValue). Its body matches the old parseTitle body with the key and default substituted. It keeps the has() check, the StringUtil.isNotEmpty((Object) ...) test and the two getString calls. Because it uses the same library calls in the same order, an input that returns "" from parseTitle today also returns "" through the new path, and an input that returns a title today returns the same title. One example: the reply {"data":{"title":"Hi"}}. Under the present lines parseTitle concatenates "" and "Hi" and returns "Hi". Under the new lines parseDataString takes the same branch and assigns "Hi". A second example: {"data":{}}. has("title") is false in both versions, so both return "". A reply with no "data" at all makes getJSONObject throw inside getDataObject, and the same catch turns that into "".

I also pass the default straight through, so a caller can ask for null instead of "" and tell "absent" apart from "present but empty". parseTitle and parseContent still pass "". I keep the existing comment with the title examples next to parseTitle, because those examples stay correct.

For numbers I add parseDataInt and parseDataLong, and for flags parseDataBoolean. Each takes a typed default. They use getInt, getLong and getBoolean from the org.json classes the file already imports, so no new import is needed. Before reading, each checks has(key) and !isNull(key). Without the isNull test, an explicit JSON null would reach getInt, throw and print a stack trace for what is really an ordinary "no value" case. With the test it simply gives the default.

The typed getters also coerce. getInt on the string "12" returns 12, and getBoolean accepts the strings "true" and "false". That suits a server that sometimes quotes its numbers. A value the getter cannot coerce, such as "abc" for an int or 1 for a boolean, throws JSONException and falls back to the caller's default. Take {"data":{"count":"12"}}. Today a caller gets nothing from this file for that field. After the change, parseDataInt(reply, "count", 0) returns 12. With {"data":{"flag":1}}, parseDataBoolean(reply, "flag", false) returns false. The catch prints the failed coercion, the same as a failed title parse is printed today.

I am not adding readers for nested objects or arrays. Nothing in this file deals with them, and the task is about flat fields of "data". I am also not switching the string reader to optString. optString treats missing and empty differently from the present has/isNotEmpty pair, and that would change what parseTitle and parseContent return in edge cases.

Edge cases to keep in mind. A null reply string fails inside the JSONObject constructor with a runtime exception, not a JSONException. That is true today and stays true, because getDataObject makes the same constructor call and I add no new guard. A "data" value that is not an object makes getJSONObject throw JSONException, which the caller's catch handles. A key holding a JSON null behaves differently by type. For the string reader the old has/getString/isNotEmpty path decides, exactly as it does for titles now. For the typed readers the isNull check returns the default. A long value that fits in a long but not in an int is truncated by getInt, so callers reading ids or timestamps should use parseDataLong. The javadoc on that method says so. The data_onject != null test in the readers cannot fail after getJSONObject succeeds, but I keep it in the string reader to match the old body line for line.

Beyond the method bodies, the only other change is the class header comment. It describes "small extractors for a JSON data object", and after the change it should say that they read title, content and any named string, integer, long or boolean field. No caller has to change. parseTitle and parseContent keep their names and their one-argument signatures. The new methods are additions, and the private helper is invisible outside the class.

A test should pin down that parseTitle and parseContent keep their old results for: a valid reply with the field, a reply with an empty "data", a reply without "data", and input that is not JSON. Each should give the value or "" exactly as before. For the typed readers, it should check one case of each: a native number, a quoted number, an explicit null, an absent key, and a value that cannot be coerced. Those should give the value, the coerced value, the default, the default and the default. For parseDataString with a null default, an absent key should come back as null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: keyboard hiding, dp/px conversion and screen width,
- * foreground and background detection, small extractors for a JSON "data" object, Handler delivery
+ * foreground and background detection, small extractors that read the title, the content or any
+ * named string, int, long or boolean field of a JSON "data" object, Handler delivery
  * of chat lists, per-user database naming, Umeng event forwarding, package and permission checks,
  * and picking distinct random integers. The only shared state is LOCK, which serializes getDbName.
  * The login id and database name are read through PreferenceUtil. isAppInForeground, getUserId,
@@ -154,39 +155,93 @@
     public static boolean isEmpty(Object value) {
         return StringUtil.isEmpty(value);
     }
-	public static String parseTitle(String result) {
-		String title = "";
+	/**
+	 * 解析返回结果中的data对象，result不是JSON或没有data对象时抛出JSONException
+	 */
+	private static JSONObject getDataObject(String result) throws JSONException {
+		JSONObject total_onject = new JSONObject(result);
+		return total_onject.getJSONObject("data");
+	}
+
+	/**
+	 * 读取data对象中指定字段的字符串值
+	 * 字段缺失、为空或解析失败时返回defaultValue
+	 */
+	public static String parseDataString(String result, String key, String defaultValue) {
+		String value = defaultValue;
 		try {
-			// Any JSONException, including a missing "data" object, is caught and yields "". For
-			// example, {"data":{"title":"Hi"}} returns "Hi", while {"data":{}} returns "".
-			JSONObject total_onject = new JSONObject(result);
-			JSONObject data_onject = total_onject.getJSONObject("data");
+			JSONObject data_onject = getDataObject(result);
 			if (data_onject != null) {
-				if (data_onject.has("title") && StringUtil.isNotEmpty((Object)data_onject.getString("title"))) {
-					title = title + data_onject.getString("title");
+				if (data_onject.has(key) && StringUtil.isNotEmpty((Object)data_onject.getString(key))) {
+					value = data_onject.getString(key);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return title;
+		return value;
+	}
+
+	public static String parseTitle(String result) {
+		// Any JSONException, including a missing "data" object, is caught and yields "". For
+		// example, {"data":{"title":"Hi"}} returns "Hi", while {"data":{}} returns "".
+		return parseDataString(result, "title", "");
 	}
 	public static String parseContent(String result) {
-		String content = "";
+		// Same flow as parseTitle but for "content": parse failures and missing or empty
+		// values all give "".
+		return parseDataString(result, "content", "");
+	}
+
+	/**
+	 * 读取data对象中指定字段的整数值，字符串形式的数字也会被转换
+	 * 字段缺失、为null或无法转换时返回defaultValue
+	 */
+	public static int parseDataInt(String result, String key, int defaultValue) {
+		int value = defaultValue;
 		try {
-			// Same flow as parseTitle but for "content": parse failures and missing or empty
-			// values all give "".
-			JSONObject total_onject = new JSONObject(result);
-			JSONObject data_onject = total_onject.getJSONObject("data");
-			if (data_onject != null) {
-				if (data_onject.has("content") && StringUtil.isNotEmpty((Object)data_onject.getString("content"))) {
-					content = data_onject.getString("content");
-				}
+			JSONObject data_onject = getDataObject(result);
+			if (data_onject != null && data_onject.has(key) && !data_onject.isNull(key)) {
+				value = data_onject.getInt(key);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return content;
+		return value;
+	}
+
+	/**
+	 * 读取data对象中指定字段的长整数值（如id、时间戳），超出int范围的值应使用此方法
+	 * 字段缺失、为null或无法转换时返回defaultValue
+	 */
+	public static long parseDataLong(String result, String key, long defaultValue) {
+		long value = defaultValue;
+		try {
+			JSONObject data_onject = getDataObject(result);
+			if (data_onject != null && data_onject.has(key) && !data_onject.isNull(key)) {
+				value = data_onject.getLong(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
+	 * 读取data对象中指定字段的布尔值，接受true/false及其字符串形式
+	 * 字段缺失、为null或无法转换时返回defaultValue
+	 */
+	public static boolean parseDataBoolean(String result, String key, boolean defaultValue) {
+		boolean value = defaultValue;
+		try {
+			JSONObject data_onject = getDataObject(result);
+			if (data_onject != null && data_onject.has(key) && !data_onject.isNull(key)) {
+				value = data_onject.getBoolean(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return value;
 	}
 
 	public static void sendChatMessageList(Handler handler,String key,int what,List<ChatMessageList> list){
